The circles in the deal statistics header always use fixed colors. The first three entries get their own color, and every entry from the fourth on shares one, so a longer header cannot tell its entries apart, and a screen cannot match the circles to its own chart.

Let the host screen supply its own circle colors, one per position. If there are more entries than colors, the rest share the last one. Supplying none restores today's colors. New colors should apply to entries already set, and later changes to the caller's array should not. Hosts that supply nothing must see no difference.

The color of each circle is decided inside onBindViewHolder by a switch on the position. Position 0 reads R.color.main_color_yellow, position 1 is #cfda4c, position 2 is #77aa3c, and everything else falls into the default branch with #78cbcf. The result ends up in circleView.setColor, next to the text taken from mStrings. The adapter offers the host no setting for the choice, because it depends only on the position, one color resource and literals.

That is fine for a header of up to four entries, and poor for anything longer. With five strings, positions 3 and 4 both get #78cbcf, so the circle no longer separates them. The number of entries is whatever list is handed to setData, so the adapter has no say in how many there are. It is also awkward for a screen that draws something beside the header in its own colors, since the two can only agree if that screen copies these exact values.

The obvious small fix would be to add a few more cases to the switch. I don't want that: it moves the point where colors repeat without removing it, it changes what a header with five or more entries looks like today, and it still leaves the host without a choice. The host knows what its entries mean and which colors sit around them, so the host should be able to provide them. The adapter keeps its built-in set for everyone who doesn't care.

So I add an optional int array, mColors, which stays null until somebody calls setColors. The choice itself moves out of the bind method into a private getItemColor. When mColors is null, that method runs the same switch with the same four results, including the resource lookup at bind time. I considered building the default palette as an array in the constructor, which would make both paths uniform, but it would resolve the yellow resource once at construction instead of on each bind. That is a needless shift in behavior for a change that promises the default look stays put.

For a custom palette shorter than the list I need a rule. Cycling back to the first color is one option, and falling back to the built-in colors for the remainder is another. Cycling makes a later entry look like the first one, and the fallback mixes two palettes that were never chosen together. The present rule is that the tail shares the final color, so I follow it: the index is the smaller of the position and mColors.length - 1. A host that wants every entry distinct passes as many colors as it has strings.

Take five strings. Under the present lines the circles are the yellow resource, #cfda4c, #77aa3c, #78cbcf and #78cbcf, whatever the host would like. With setColors(Color.RED, Color.GREEN, Color.BLUE) the new lines give red, green, blue, blue and blue, because positions 3 and 4 are both capped at index 2. Given five colors, each position gets its own. Without any call to setColors, the five results are exactly the ones above.

Empty strings deserve a thought, because the bind method hides such an item while its position still counts. Today, with "a", "" and "c", the third entry gets #77aa3c even though only two entries are visible. I keep colors tied to the position, so with red and green supplied, "a" is red, the hidden entry would be green, and "c" is capped at index 1 and is green too. Skipping hidden entries would need a count over the preceding strings and would alter the default colors for such lists, so I state the position rule in the comment on setColors instead.

Null and an empty array both mean that the built-in colors come back. That gives the host a way to undo its choice, and it also guarantees that mColors.length - 1 is never negative whenever getItemColor uses the array. This differs on purpose from setData, which ignores null or empty input and keeps the current strings: keeping the old colors here would leave no route back to the default.

I copy the array with clone. The strings are held by reference, and the comment on setData says so, but a color changed behind the adapter's back would only show up at some later bind, possibly for part of the items. A copy makes setColors the single moment at which colors change. The parameter carries the ColorInt annotation, from the same androidx.annotation package as NonNull, because passing a color resource id where a resolved color is expected is the likely mistake and lint can catch it.

The order of calls should not matter. If strings are already there, setColors calls notifyDataChanged, as setData does, so the displayed items are presumably bound again with the new colors. If there are none, I skip the notification: setData only ever notifies when handed a non-empty list, and I'd rather not find out how the base class treats a refresh with zero items. The colors are simply picked up once strings arrive. DealStatisticalHeaderView constructs the adapter with a context and then calls setData with its list; both signatures stay the same, so it compiles as before and keeps its colors.

A test should pin the default results for positions 0 through 4, then a palette longer than, equal to and shorter than the list, with the tail sharing the last color. It should also check that null and an empty call both restore the defaults, that modifying the passed array afterwards changes nothing, and that setColors works before as well as after setData. Since it needs real views and resources, it would probably have to be an instrumented test or run under a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.example.geeklibrary.R;
@@ -19,10 +20,15 @@
 
 /**
  * 龙虎榜上榜统计Header Adapter
+ * 圆点默认使用内置颜色，可通过 setColors 自定义
  */
 public class DealStatisticalHeaderTransformAdapter extends TransformAdapter {
     private List<String> mStrings = new ArrayList<>();
     private Context mContext;
+    /**
+     * Circle colors chosen by the host, never empty. Null means the built-in colors are used.
+     */
+    private int[] mColors;
 
     public DealStatisticalHeaderTransformAdapter(Context context) {
         mContext = context;
@@ -44,24 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull TransformViewHolder holder, int positon) {
         if (holder != null && holder instanceof DealStatisticalHeaderTransformViewHolder) {
-            int color = 0;
-            // Positions 0 to 2 get their own colors (the yellow resource, then two fixed hex
-            // values). Every later position shares the fourth color.
-            switch (positon) {
-                case 0:
-                    color = mContext.getResources().getColor(R.color.main_color_yellow);
-                    break;
-                case 1:
-                    color = Color.parseColor("#cfda4c");
-                    break;
-                case 2:
-                    color = Color.parseColor("#77aa3c");
-                    break;
-                default:
-                    color = Color.parseColor("#78cbcf");
-                    break;
-            }
-
             String string = mStrings.get(positon);
             // An empty string hides the item. Visibility is set in both branches, so it always
             // follows the current string.
@@ -72,9 +60,32 @@
             }
 
             DealStatisticalHeaderTransformViewHolder tmpViewHolder = (DealStatisticalHeaderTransformViewHolder) holder;
-            tmpViewHolder.circleView.setColor(color);
+            tmpViewHolder.circleView.setColor(getItemColor(positon));
 
             tmpViewHolder.txtContent.setText(mStrings.get(positon));
+        }
+    }
+
+    /**
+     * Color of the circle at the given position. Positions past the end of the host's colors
+     * share the last of them.
+     */
+    @ColorInt
+    private int getItemColor(int position) {
+        if (mColors != null) {
+            return mColors[Math.min(position, mColors.length - 1)];
+        }
+        // Built-in colors: positions 0 to 2 get their own (the yellow resource, then two fixed
+        // hex values). Every later position shares the fourth color.
+        switch (position) {
+            case 0:
+                return mContext.getResources().getColor(R.color.main_color_yellow);
+            case 1:
+                return Color.parseColor("#cfda4c");
+            case 2:
+                return Color.parseColor("#77aa3c");
+            default:
+                return Color.parseColor("#78cbcf");
         }
     }
 
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Replaces the built-in circle colors with one color per position. When there are more items
+     * than colors, the remaining items share the last color. An item hidden for its empty string
+     * still counts as a position. Null or no colors at all brings the built-in colors back.
+     * The array is copied, so the caller's later changes to it have no effect here.
+     */
+    public void setColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = null;
+        } else {
+            mColors = colors.clone();
+        }
+        // Without strings there is no item to recolor yet; setData notifies once they arrive.
+        if (getCount() > 0) {
+            notifyDataChanged();
+        }
+    }
+
     public static class DealStatisticalHeaderTransformViewHolder extends TransformAdapter.TransformViewHolder {
         public CircleView circleView;
         public TextView txtContent;
